On devices where external storage is missing, unmounted or removed, the image loader gets no usable cache folder. The path is built from the external cache directory even when there is none, so the disk cache cannot work. When external storage is unavailable, the shared loader should fall back to the app's internal cache directory so images are still cached on disk.

Two places build the image cache path by string concatenation: `context.getExternalCacheDir() + File.separator + "images"`. One is in createImageCacheDir, which runs on every getImageLoader call and runs mkdirs on the folder. The other is in initImageLoader, which hands the folder to LruDiskCache with the 500 MiB limit. getExternalCacheDir returns null when shared storage is not available. Concatenation then turns that null into the text "null", so the File becomes the relative path "null/images". That path is not inside the app's storage. mkdirs on it probably fails silently, and the disk cache is pointed at a folder the app probably cannot write. LruDiskCache may not even throw IOException in that case, so the existing catch does not help: the loader quietly runs without a working disk cache.

I want the path to be worked out in one place that both callers share, so they cannot drift apart. The comment in createImageCacheDir already says it must be the same folder initImageLoader uses. A small private helper returns new File(baseDir, "images"). baseDir is the external cache directory, or context.getCacheDir() when the external one is null. Building the File from a parent File and a child name gives exactly the same path as the old concatenation whenever external storage exists. So on a normal device nothing changes: a base of /storage/emulated/0/Android/data/<pkg>/cache still yields that folder plus /images. With no external storage, the old lines give "null/images". The new lines give the internal cache folder plus "/images". I considered checking the storage state from the environment first, but the null return is what actually breaks the path, and the platform documents it as the signal that storage is unavailable. Testing for null directly is simpler and covers every case where it occurs.

getCacheDir does not return null for an installed app, so the helper needs no further fallback. The 500 MiB limit stays as it is, also for the internal folder. The system may trim the internal cache under low storage, and LruDiskCache probably tolerates files disappearing, so I leave the limit alone rather than invent a second size. The choice is made once, when the loader is initialized. If external storage appears later, the cache stays internal for the life of the process. createImageCacheDir keeps making whichever folder the helper returns, which is the same one init used unless storage changed in between. That was already true of the old code.

Callers pass application contexts, the application instance or other contexts such as container.getContext(), and only ever receive the shared ImageLoader. Their behaviour is unchanged apart from caching now working when external storage is absent. The try/catch around LruDiskCache and the logging stay as they are.

A test should pin down that the helper returns the external path plus "images" when getExternalCacheDir is non-null. It should also check that, with a context whose getExternalCacheDir returns null, the helper returns getCacheDir plus "images", and that this folder exists after getImageLoader runs.

@@ -38,11 +38,25 @@
 
     private static void createImageCacheDir(Context context) {
         // The same folder initImageLoader uses for its disk cache.
-        File cacheDir = new File(context.getExternalCacheDir() + File.separator + "images");
+        File cacheDir = getImageCacheDir(context);
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    /**
+     * Returns the "images" folder under the external cache directory. When external storage is
+     * not available (getExternalCacheDir returns null, for example when it is unmounted or
+     * removed), the folder is placed under the internal cache directory instead, so the disk
+     * cache keeps working.
+     */
+    private static File getImageCacheDir(Context context) {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, "images");
     }
 
     private static void initImageLoader(Context context) {
@@ -56,7 +70,7 @@
 
         File diskCacheDir = null;
         try {
-            diskCacheDir = new File(context.getExternalCacheDir() + File.separator + "images");
+            diskCacheDir = getImageCacheDir(context);
             // 524288000 bytes is 500 × 1024 × 1024, a 500 MiB limit. If LruDiskCache throws
             // IOException, the error is logged and the config is built without this disk cache.
             config.diskCache(new LruDiskCache(diskCacheDir, DefaultConfigurationFactory.createFileNameGenerator(),
